The contribute screen's tests only cover the happy path of a single album picture. Nothing checks that two pictures in one post both get stored, that backing out of the album adds nothing and still saves the text, or that a reply carrying a picture keeps it. The tests also don't check that a one-picture post or a video post ends up with exactly one media row. The album-and-crop steps are spelled out inline in one test, so they are hard to reuse. These flows should be covered, and each post's media rows counted exactly, so that regressions in how the screen gathers and stores pictures are caught.

Today the only test that drives the album inline is writeAPostWithAPictureFromTheAlbum. It taps iv_photo, takes the ACTION_PICK off the activity's shadow and answers it with a file URI. It then takes the follow-up "com.android.camera.action.CROP" intent, copies the picture to the crop's output name under FileUtils.SDPATH and delivers the crop result. All of this is written inline. The post's picture row is then found with findFirst().get(). That only proves at least one commentphotos row refers to the seq. A screen that saved the same picture twice would still pass.

The video test has the same weakness: it takes the first row for the seq and checks it is fileType M. The comment above its waitFor says the clip's upload, its media row and its cover's upload are the three answers. So exactly one snscommentphotosave is expected, and exactly one row. That expectation is never written down as an assertion.

Several flows the screen obviously supports have no test at all. The strip comment says it shows the picture and the "+" cell, so a second picture should give three cells and two rows, but nothing exercises more than one pick. The pick is started for a result, yet no test delivers RESULT_CANCELED. Replies are only published as bare text, so it is unknown whether a picture picked on a reply is stored against the reply's seq.

To cover these without copying the pick-and-crop sequence three more times, I move it into a private helper, pickPicture, that takes the screen and the picture file. The helper keeps both existing action checks, ACTION_PICK and the crop action, so no assertion is lost. The first test then calls it and keeps its strip, type, path and upload checks. TestSupport.pickAndCropPicture already exists and the failing-upload test uses it. I don't switch to it here, because I can't be sure it asserts the two actions. The explicit steps in this file are what the first test has always pinned down.

One detail in the helper matters for repeated picks. Files.copy throws if the target exists. If the screen reuses the crop output name on a second pick, the second copy would fail before the app is even exercised. Copying with StandardCopyOption.REPLACE_EXISTING avoids that. For the single-picture case nothing changes: the target is new and the copy behaves as before. Because the same PICTURE file is used twice, an overwrite leaves identical content in place.

The strip count appears as a GridView cast in two places and will be needed in every new test. A small stripCells helper returns the adapter count. The row lookup becomes photosOf(seq), which collects every commentphotos row whose commentSeq equals the seq. With a list instead of findFirst, the tests can count. The picture path moves into a PICTURE constant, and the comment about the path being relative to the working directory goes with it.

For the existing picture test, the sharpened check is assertEquals(1, photos.size()) before reading the row. Under the present lines, a post that gained two rows for one pick would pass. Under the new lines it fails with expected 1 but was 2. The video test gets the same treatment: the video row is read from photosOf(seq) after asserting the list has size 1. The cover picture is uploaded but is not counted as a row, which matches the three-answer comment. Both store.photo checks on the clip path and its .jpg cover stay as they are.

The two-picture test picks PICTURE twice and expects stripCells to be 3, two pictures plus the "+" cell. It publishes, checks commentType N, and then waits until photosOf(seq) holds two rows. publish only waits for the screen to finish, and the video test shows that some uploads are answered after that point. So a wait is the safe way to see the second row rather than asserting at once. Each row must be fileType P under Comment/zhangwei/ with its uploaded file present. The home screen must be the first thing started. I deliberately don't assert that the home screen starts only once here. The video test proves that for its three answers, but I have no comparable statement about how the picture uploads trigger the start.

The cancelled-pick test delivers RESULT_CANCELED to the pick. I pass an empty Intent rather than null, so a screen that reads data before checking the result code isn't tripped by the test itself. It then asserts that getNextStartedActivityForResult gives null, meaning no crop was started, and that the strip still has one cell. That follows from the existing count of two after one picture. The post is published with unique text, must be N, must have no commentphotos rows, and must still lead to MainActivity. This pins down that backing out of the album is not treated as a failure.

The reply-with-picture test builds the screen with title "评论", user lina88 and seq 11, the same target the existing reply case uses. It picks PICTURE and expects two cells. It then checks R, mainUser lina88 and mainSeq 11 exactly as the text-only reply does. It waits for one photo row on the reply's seq and checks P and the uploaded file. I leave out any claim about which screen starts next. The text-only reply opens ContributeDetailsActivity, but with an upload in flight I can't say from these lines that nothing else is started first, and a wrong guess would make the test flaky rather than sharper.

Every published text stays unique across the file: "两张比赛照片", "没选上照片" and "比赛现场的照片" are new. That matters because publish matches rows by exact text and throws if none matches. Collisions would also let the wrong row be picked. The new tests use Robolectric's per-test environment like the others, and setUp still signs in zhangwei, so the Comment/zhangwei/ prefix holds.

The change needs two imports: StandardCopyOption for the copy and Collectors for photosOf. Both are standard library. Nothing outside this test class changes, and helper names are private. Every existing assertion remains, either in place or inside pickPicture, and two assertions become stricter counts.

One point that still has to be checked when running against the backend is whether store.rows("commentphotos") yields ObjectNode elements. The existing code assigns its findFirst().get() to an ObjectNode, so collecting into a List of ObjectNode probably compiles. Another is that a second tap on iv_photo still opens the album while a picture is already in the strip. The "+" cell suggests the strip keeps accepting pictures, so this is probably so.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,9 @@
 
 	private Store store;
 
+	/** A picture the album hands back. The path is relative to the working directory of the test run. */
+	private static final File PICTURE = new File("stubs/server/photos/Comment/zhangwei/p01.png");
+
 	@Before
 	public void setUp() throws Exception {
 		store = TestSupport.backend();
@@ -89,36 +94,56 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void writeAPostWithAPictureFromTheAlbum() throws Exception {
-		ContributeActivity write = write("文章", null, 0);
+	/**
+	 * Taps the photo cell, answers the album pick with the picture and writes the crop's cut where
+	 * the crop screen was told to put it, then delivers the crop's result.
+	 */
+	private static void pickPicture(ContributeActivity write, File picture) throws Exception {
 		ShadowActivity shadow = shadowOf(write);
-		// the album hands back a picture, the crop screen writes its cut to the path the app gave it
 		write.findViewById(R.id.iv_photo).performClick();
 		// The photo tap first starts an ACTION_PICK for a result; the crop is only started after
 		// the pick's result is delivered.
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The path is relative to the working directory of the test run.
-		File picture = new File("stubs/server/photos/Comment/zhangwei/p01.png");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// Only the last path segment of the crop's output is kept and placed under
-		// FileUtils.SDPATH, where the cut is expected.
+		// FileUtils.SDPATH, where the cut is expected. A cut left by an earlier pick under the
+		// same name is overwritten, so the same picture can be picked more than once.
 		File cut = new File(FileUtils.SDPATH, ((Uri) crop.getParcelableExtra("output")).getLastPathSegment());
-		Files.copy(picture.toPath(), cut.toPath());
+		Files.copy(picture.toPath(), cut.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The number of cells in the strip of chosen pictures or video. */
+	private static int stripCells(ContributeActivity write) {
+		return ((GridView) write.findViewById(R.id.noScrollgridview)).getAdapter().getCount();
+	}
+
+	/** The commentphotos rows that refer to the post with this seq, in the store's order. */
+	private List<ObjectNode> photosOf(String seq) {
+		return store.rows("commentphotos").stream().filter(p -> Store.text(p, "commentSeq").equals(seq))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void writeAPostWithAPictureFromTheAlbum() throws Exception {
+		ContributeActivity write = write("文章", null, 0);
+		// the album hands back a picture, the crop screen writes its cut to the path the app gave it
+		pickPicture(write, PICTURE);
 		// the strip shows the picture and the "+" cell
-		assertEquals(2, ((GridView) write.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertEquals(2, stripCells(write));
 
 		ObjectNode post = publish(write, "今天的比赛照片");
 		// A post whose title is neither a reply nor a share is stored as N; its seq is the key its
 		// commentphotos row refers to.
 		assertEquals("N", Store.text(post, "commentType"));
 		String seq = Store.text(post, "seq");
-		ObjectNode photo = store.rows("commentphotos").stream()
-				.filter(p -> Store.text(p, "commentSeq").equals(seq)).findFirst().get();
+		List<ObjectNode> photos = photosOf(seq);
+		// one picture was picked, so the post has exactly one commentphotos row
+		assertEquals(1, photos.size());
+		ObjectNode photo = photos.get(0);
 		// Pictures are stored as fileType P under the user's Comment folder, and store.photo finds
 		// the uploaded file by that same path.
 		assertEquals("P", Store.text(photo, "fileType"));
@@ -127,6 +152,47 @@
 		// After saving, the home screen is started and CONTRIBUTEREFRESH is set to 1.
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(1, MyApplication.CONTRIBUTEREFRESH);
+	}
+
+	/** Each picture picked from the album takes its own cell and is stored as its own row of the post. */
+	@Test
+	public void twoPicturesFromTheAlbumAreBothStoredWithThePost() throws Exception {
+		ContributeActivity write = write("文章", null, 0);
+		pickPicture(write, PICTURE);
+		pickPicture(write, PICTURE);
+		// two pictures and the "+" cell
+		assertEquals(3, stripCells(write));
+
+		ObjectNode post = publish(write, "两张比赛照片");
+		assertEquals("N", Store.text(post, "commentType"));
+		String seq = Store.text(post, "seq");
+		// publish returns once the screen finishes, so a picture's row may be saved after that
+		waitFor(() -> photosOf(seq).size() == 2);
+		for (ObjectNode photo : photosOf(seq)) {
+			assertEquals("P", Store.text(photo, "fileType"));
+			assertTrue(Store.text(photo, "filePath").startsWith("Comment/zhangwei/"));
+			assertTrue(store.photo(Store.text(photo, "filePath")) != null);
+		}
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Backing out of the album starts no crop and adds nothing, and the post is saved without pictures. */
+	@Test
+	public void aCancelledAlbumPickLeavesThePostWithoutPictures() throws Exception {
+		ContributeActivity write = write("文章", null, 0);
+		ShadowActivity shadow = shadowOf(write);
+		write.findViewById(R.id.iv_photo).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// no crop follows, and the strip keeps only the "+" cell
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(1, stripCells(write));
+
+		ObjectNode post = publish(write, "没选上照片");
+		assertEquals("N", Store.text(post, "commentType"));
+		assertTrue(photosOf(Store.text(post, "seq")).isEmpty());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/** A picture the server fails to take: the post is kept without it, and the screen says so and moves on. */
@@ -173,7 +239,7 @@
 		ShadowMediaMetadataRetriever.addFrame(clip, 5000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		shadow.receiveResult(record, Activity.RESULT_OK, new Intent());
 		// After a video the strip holds one cell, against two after a picture.
-		assertEquals(1, ((GridView) write.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertEquals(1, stripCells(write));
 
 		// publish returns as soon as the screen finishes, so the uploads that are answered after
 		// that are counted from the URLs of finished requests.
@@ -189,8 +255,10 @@
 		// A second read giving null shows the home screen was started only once across all three
 		// answers.
 		assertNull(nextStarted());
-		ObjectNode video = store.rows("commentphotos").stream()
-				.filter(p -> Store.text(p, "commentSeq").equals(seq)).findFirst().get();
+		// The clip is the post's only media row; its cover is uploaded but gets no row of its own.
+		List<ObjectNode> videos = photosOf(seq);
+		assertEquals(1, videos.size());
+		ObjectNode video = videos.get(0);
 		assertEquals("M", Store.text(video, "fileType"));
 		String path = Store.text(video, "filePath");
 		// The video keeps the recorded file's name under the user's Comment folder and is stored
@@ -220,4 +288,23 @@
 		assertEquals("S", Store.text(publish(write("分享", "lina88", 11), "分享一下"), "commentType"));
 		assertEquals("N", Store.text(publish(write("其他", null, 0), "其他一下"), "commentType"));
 	}
+
+	/** A reply can carry a picture too: it is stored as R and its picture refers to the reply. */
+	@Test
+	public void aReplyWithAPictureKeepsThePictureOnTheReply() throws Exception {
+		ContributeActivity write = write("评论", "lina88", 11);
+		pickPicture(write, PICTURE);
+		assertEquals(2, stripCells(write));
+
+		ObjectNode reply = publish(write, "比赛现场的照片");
+		assertEquals("R", Store.text(reply, "commentType"));
+		assertEquals("lina88", Store.text(reply, "mainUser"));
+		assertEquals("11", Store.text(reply, "mainSeq"));
+		String seq = Store.text(reply, "seq");
+		waitFor(() -> photosOf(seq).size() == 1);
+		ObjectNode photo = photosOf(seq).get(0);
+		assertEquals("P", Store.text(photo, "fileType"));
+		assertTrue(Store.text(photo, "filePath").startsWith("Comment/zhangwei/"));
+		assertTrue(store.photo(Store.text(photo, "filePath")) != null);
+	}
 }
